Submitting feedback copes badly with incomplete input. A comment made only of spaces or line breaks is accepted, and an item whose attachment list is empty, or whose first attachment has no URL, crashes the submission. A blank comment should get the same toast as an empty one. Attachments with a missing or blank URL should be left out, so that the rest of the feedback still goes through.

The click handler checks the comment with `content == null || content.isEmpty()`, which only catches text of length zero. It then builds `attachments` by keeping the items whose `attachment` is not null, taking `get(0)` from each, and passing `attachment?.url` to `URLEncoder.encode`. The null filter says nothing about whether the list has an element or whether that element has a URL. An empty list therefore makes `get(0)` throw, and a null URL reaches `URLEncoder.encode`, which throws a `NullPointerException`. The safe call on `attachment?.url` only hides the problem, because it hands the null on to a method that does not accept it.

For the comment, `isNullOrBlank()` covers null, empty and whitespace-only text in one condition, so the existing toast and the 600 ms delay before the button is clickable again apply to all three. I do not trim anything: a comment such as "  ok " still passes this check, and changing what an accepted comment contains is a separate question. For the attachments, I want one small function that answers whether an item has a URL worth sending. It uses `firstOrNull()` and returns null for a missing list, an empty list, or a missing or blank URL. `mapNotNull` then drops those items before any encoding happens.

Three alternatives suggest themselves. Replacing a missing URL with an empty string would avoid the exception, but it would send an entry that points at nothing. Falling back to a later attachment of the same item would change the rule that only the first one is sent, so I keep that rule. Refusing the whole submission also seems too harsh when the comment itself is usable. The cost of my choice is that an attachment without a URL is left out silently. Such an item is probably an upload that has not finished, but that still has to be checked, and telling the user about it would need a new message.

With a comment of three spaces, the present check sees length 3, finds it not empty and carries on; the new check shows the toast and returns. Now take three items whose attachment lists hold the URL "a.png", nothing, and the URL "c.png". Today the second item throws and no `attachments` list is produced. With the new lines the list holds the encoded forms of "a.png" and "c.png", at positions 0 and 1. Because the dropping happens before positions are assigned, the keys have no gaps, just as they have none today when an item without an attachment is skipped.

One result changes without a crash being involved: an empty URL currently encodes to an empty string and takes up a position, and it will now be omitted. Tests should pin down that case, the null URL, the empty list and the whitespace-only comment. They should also confirm that items with proper URLs keep their order and that an ordinary comment is still accepted.

@@ -136,20 +136,20 @@
             val binding = activity.binding
             val content = binding.commentField.text
 
-            // An empty comment only shows a toast, and doFeedback is never reached.
-            if (content == null || content.isEmpty()) {
+            // An empty or whitespace-only comment only shows a toast, and doFeedback is never
+            // reached.
+            if (content.isNullOrBlank()) {
                 ToastUtils.showShortToast(activity.getString(R.string.nk9))
                 view.postDelayed(ReenableClickTask(view), 600)
                 return
             }
 
-            // Items without an attachment are dropped, and only the first attachment of each
-            // remaining item is URL-encoded.
+            // Only the first attachment of each item is URL-encoded. Items without a usable URL are
+            // dropped before positions are assigned, so the keys below have no gaps.
             val attachments = activity.getAdapter().data
-                .filter { it.attachment != null }
-                .map { it.attachment?.get(0) }
-                .map { attachment ->
-                    URLEncoder.encode(attachment?.url, decodeShifted("YXJ1<"))
+                .mapNotNull { firstAttachmentUrl(it) }
+                .map { url ->
+                    URLEncoder.encode(url, decodeShifted("YXJ1<"))
                 }
 
             // Attachment URLs are keyed by position ("0", "1", ...), and the source goes under its
@@ -170,6 +170,13 @@
             view.postDelayed(ReenableClickTask(view), 600)
         }
 
+        // Returns the URL of the item's first attachment, or null when there is nothing to send:
+        // no attachment list, an empty list, or a first attachment whose URL is missing or blank.
+        private fun firstAttachmentUrl(item: ContentData): String? {
+            val url = item.attachment?.firstOrNull()?.url
+            return if (url.isNullOrBlank()) null else url
+        }
+
         private class ReenableClickTask(private val view: View) : Runnable {
             override fun run() {
                 view.isClickable = true
